The notification for a deleted article carries a title digest, but this class gives no help in making one. Every place that raises the notification has to shorten the article title on its own. Nothing here says how long a digest may be or how it should end. A careless cut can also split a character that needs two UTF-16 units, which garbles the title shown to the user.

I would like one shared way to build this body from the full title. It should produce a consistent, bounded, cleanly cut digest. Bodies that are already stored must still read back exactly as they were saved.

Today the class is a plain value holder. The `@JsonCreator` constructor takes four strings: `boardId`, `articleId`, `forumArticleDeleteReason` and `titleDigest`, and it stores each one as given. The `titleDigest` field has no comment at all, and `getTitleDigest` simply returns it. So the meaning of "digest" lives entirely with whoever calls the constructor. The class offers no limit, no rule for marking a shortened title, and no helper for doing it.

That gap matters for this class's own job. The body exists to tell a user that an article was removed and to show what the article was. Any code that raises the notification has to turn the full title into a digest. Code written separately will probably disagree on the cut-off, and some of it will likely use a plain `substring` on char indices. For titles containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, that can leave a lone high surrogate at the end, which renders as a broken glyph.

I want the rule to live here, next to the field it fills. I am adding a public static `digestTitle(String)` that holds the rule, plus a factory `fromTitle(boardId, articleId, forumArticleDeleteReason, title)`. The factory passes the first three values through untouched and runs the title through `digestTitle` before calling the existing constructor. Two named constants fix the rule: `TITLE_DIGEST_MAX_CODE_POINTS`, set to 30, and `TITLE_DIGEST_ELLIPSIS`, set to the single character U+2026. Keeping `digestTitle` public means code that builds digests for other purposes can reuse the same cut.

The code itself suggests another option: trim inside the constructor. I reject that. The constructor is the `@JsonCreator`, so it also runs when saved notifications are read back. Shortening there would silently change stored data on load and break the round-trip that equality and hashing rely on. It would also alter every existing caller's result, including the creation path that `TongZhiItem` and the adapter probably depend on. Leaving the constructor, the getters, `equals`, `hashCode` and `toString` alone keeps the serialized form and current behaviour exactly as they are. The new members are static and none is named like a bean getter, so Jackson will not pick them up as properties.

The cut counts code points, not chars. `digestTitle` first trims surrounding whitespace, then counts code points with `codePointCount`. If the count is at most the limit, the trimmed title is returned whole. Otherwise it finds the end of the first `TITLE_DIGEST_MAX_CODE_POINTS - 1` code points with `offsetByCodePoints`, cuts there and appends the ellipsis. The ellipsis counts toward the limit, so a shortened digest is always exactly 30 code points. An unshortened one is never longer than that. Because `offsetByCodePoints` always lands on a code point boundary, a surrogate pair cannot be split.

Here are some example values. The title "  Weekly meetup notes  " becomes "Weekly meetup notes", 19 code points, unchanged apart from the trim. A 40-character Chinese title becomes its first 29 characters followed by "…", 30 in all. Suppose a title has 28 ordinary characters, then an emoji, then more text. Under a naive char-based cut of 29 chars, the end falls between the emoji's two surrogates and leaves half a character. Under the new rule, the emoji counts as one code point, so it survives whole as the 29th, and the ellipsis follows. A title of exactly 30 code points is kept whole with no ellipsis, because the comparison is `<=`.

A null title gives a null digest. That matches what a caller gets today by passing null straight to the constructor, so `fromTitle` never turns a missing title into an empty string. A title of only whitespace trims to the empty string, which is within the limit and is returned as such. I do not collapse inner whitespace or line breaks. That would be a separate policy, and trimming the ends is the least surprising normalisation for a one-line digest.

I am also updating the comments that the change touches. The class header gains a sentence saying the factory builds the digest while the constructor stores whatever it is given. The `titleDigest` field gets a comment explaining that it may be longer than the limit when it comes from the constructor or from older stored data. `getTitleDigest` gets a note that it returns the stored value and does not shorten it. Nothing in the existing comments becomes false. The note about the reason being kept raw still holds, because the factory passes the reason through unchanged.

A test should pin down several cases. A title at exactly the limit comes back unchanged. A title one code point over comes back as 29 code points plus the ellipsis. A supplementary character sitting across the naive char cut survives intact. Null maps to null. Leading and trailing whitespace is dropped. A separate test should check that a body built with `fromTitle` equals one built with the constructor from the same two ids, the same delete reason and the expected digest. Another should check that a constructor-built body with a 40-character digest still serializes and deserializes to an equal object, proving the stored format is untouched.

I am not changing `resolveDeleteReason`, `toAccountAliasKey` or the type info annotation. Existing callers keep compiling and behaving as they do, including the `isAssignableFrom` check in the adapter and the `instanceof` branch in `TongZhiItem`. The new behaviour only applies where code chooses the factory.

@@ -3,7 +3,8 @@
  * the delete reason as a raw string, and a title digest. The reason is stored as received and only
  * parsed when resolveDeleteReason is called, so serialization, equality and hashing all work on
  * the string form. Unlike the bodies that name an acting account, its toAccountAliasKey returns
- * null.
+ * null. fromTitle builds a body from a full article title, shortening it to a bounded digest by
+ * code points so that no character is split; the constructor still stores whatever it is given.
  */
 package com.obtazo.curry.model.tongzhi;
 
@@ -17,6 +18,16 @@
 public class ArticleDeletedTongZhiBody implements ITongZhiBody
 {
 	private static final long serialVersionUID = -199933567394L;
+
+	/**
+	 * Upper bound, in code points, of a digest produced by digestTitle, ellipsis included.
+	 */
+	public static final int TITLE_DIGEST_MAX_CODE_POINTS = 30;
+
+	/**
+	 * Appended to a title that had to be shortened.
+	 */
+	public static final String TITLE_DIGEST_ELLIPSIS = "\u2026";
 	/**
 	 * 被删除主题所属版块，以boardId指定
 	 */
@@ -32,6 +43,11 @@
 	 */
 	private final String forumArticleDeleteReason;
 
+	/**
+	 * Short form of the deleted article's title. Bodies built with fromTitle respect
+	 * TITLE_DIGEST_MAX_CODE_POINTS; values given to the constructor or read from stored data are
+	 * kept as they are and may be longer.
+	 */
 	private final String titleDigest;
 
 	@JsonCreator
@@ -46,6 +62,30 @@
 		this.articleId = articleId;
 		this.forumArticleDeleteReason = forumArticleDeleteReason;
 		this.titleDigest = titleDigest;
+	}
+
+	/**
+	 * Builds a body from the full article title, digesting it with digestTitle. The ids and the
+	 * delete reason are passed through unchanged.
+	 */
+	public static ArticleDeletedTongZhiBody fromTitle(String boardId, String articleId, String forumArticleDeleteReason, String title)
+	{
+		return new ArticleDeletedTongZhiBody(boardId, articleId, forumArticleDeleteReason, digestTitle(title));
+	}
+
+	/**
+	 * Trims the title and, if it is longer than TITLE_DIGEST_MAX_CODE_POINTS code points, keeps the
+	 * leading code points and appends TITLE_DIGEST_ELLIPSIS so the result has exactly that many.
+	 * Cuts only between code points, never inside a surrogate pair. A null title gives null.
+	 */
+	public static String digestTitle(String title)
+	{
+		if (title == null) return null;
+		String trimmed = title.trim();
+		int codePoints = trimmed.codePointCount(0, trimmed.length());
+		if (codePoints <= TITLE_DIGEST_MAX_CODE_POINTS) return trimmed;
+		int end = trimmed.offsetByCodePoints(0, TITLE_DIGEST_MAX_CODE_POINTS - 1);
+		return trimmed.substring(0, end) + TITLE_DIGEST_ELLIPSIS;
 	}
 
 	public String getBoardId()
@@ -67,6 +107,9 @@
 		return ForumArticleDeleteReason.tryParse(forumArticleDeleteReason);
 	}
 
+	/**
+	 * Returns the digest as stored; it is not shortened here.
+	 */
 	public String getTitleDigest()
 	{
 		return titleDigest;
